Several tests in this class click something and then check which activity the click started by reading the component of the next started Intent. When a click starts nothing, that Intent is null and the test dies with a bare NullPointerException. The failure does not say which screen was expected, so a broken click is hard to tell apart from a broken test. I want a shared way to say "this click should open that activity" that fails with a clear message naming the expected screen. The places that check a started activity's class should use it.

The helpers at the top of this class already read started activities one at a time through nextStarted, and the started helper turns the next Intent into a short class name. Its own comment says it gives null when no activity was started, and it does so by passing on the null that nextStarted returns. A test that compares the short name against "LoginActivity" therefore fails cleanly with a readable expected-versus-actual message when nothing starts.

The tests that need the Intent itself do not go through started. They need its extras, such as artid, videourl, url and uid, so they call nextStarted directly and then compare the expected class name with i.getComponent().getClassName(). That pair of lines is repeated for VideoDetailActivity and twice for NewsInActivity in rowOrBannerOpensTheArticle. It appears again for WebActivity in shortcutsOpenTheirScreens, for HomePageActivity and VIPRequestActivity in vipPageShowsPhotosHotVipsAndApply, and for LoginActivity in signInByNameShowsTheUserOnTheMineTab. If the click under test starts nothing, i is null and the getComponent() call throws a NullPointerException before the assertion runs. The same happens if the started Intent names no component.

Take the video row click in rowOrBannerOpensTheArticle as an example. Suppose the item click stops reaching the adapter's listener. Today nextStarted returns null, and the report is a NullPointerException on the line that reads the component, with no mention of VideoDetailActivity. With the new helper, the same situation fails an assertNotNull with the message "expected VideoDetailActivity to start, but no activity was started". That tells the reader straight away that the click opened nothing, not that the test code itself is wrong.

Now suppose the banner click in the same test starts LoginActivity instead of NewsInActivity. The current lines already produce a useful assertEquals failure comparing the two full class names. The helper keeps that exact comparison, so this case reports the same thing as before. The change only adds value where nothing, or an Intent without a component, was started.

I could instead make each call site check for null on its own, but that would add two assertions in seven places and repeat the message text each time. Another option is to extend started so it also returns the Intent. Its callers compare a String, though, and it is deliberately forgiving about package prefixes. Changing its return type would break every test that uses it, and ArticleScreensTest relies on these static helpers as well. A new static helper placed next to started, which takes the activity and the expected Class and returns the Intent, fits the existing style. The tests in this class already call static helpers with the activity as the first argument. Typing the parameter as Class<? extends Activity> keeps callers from passing something that is not a screen.

The helper has three checks in order. First it asserts the Intent is non-null, with a message naming the expected simple class name. Then it asserts the component is non-null, so an implicit Intent also fails with a message and not an NPE. Finally it runs the same assertEquals on the full class name that the tests use today. It returns the Intent so the callers keep reading their extras unchanged. assertNotNull and assertEquals are both imported already, so no new import is needed.

At the call sites, each two-line pair becomes one assignment: Intent i = opened(a, X.class) where the variable is first declared, and i = opened(a, X.class) where it is reused. The later extras checks stay exactly as they are. In vipPageShowsPhotosHotVipsAndApply, the photo2 click keeps its plain nextStarted call, because that test checks only artid there and never checked a class. The function_4 click in shortcutsOpenTheirScreens is the same case. Adding a class check at those places would assert something these tests have not established, so I leave them alone. The order in which Intents are consumed does not change: each helper call takes exactly one Intent, just as nextStarted did.

None of the existing checks gets weaker. Every class comparison still runs with the same expected value. The only difference is that the missing-Intent and missing-component cases now fail as assertions with messages, where before they threw. Tests that pass today still pass, because for a correct click the helper performs the same comparison and hands back the same Intent object.

The header comment says started activities are read back one at a time through nextStarted. That stays true, but I extend it to say that a check of a started screen's class goes through the new helper, so the next test written here uses it too. The started helper and its comment need no change.

Edge cases: a click that starts two activities still leaves the second in the queue, exactly as before. The helper does not drain anything extra, so later nextStarted or started calls see the same sequence they see today. A click that starts a subclass of the expected activity would fail both today and after the change, since the comparison is on exact class names. If an implicit Intent were ever used, the component message makes that explicit. No test needs to cover the helper itself, because every existing full-class-name check on a started Intent in this class now runs through it.

@@ -4,7 +4,8 @@
  * The static helpers do the UI work. tab clicks a tab and idles the main looper. row lays a list
  * out at 480x800 so that a position has a child view. pull and more fake a drag or a footer click
  * and then advance the looper 2.1 s. homeFeed waits for the first 20 feed items before any test
- * reads a row. Started activities are read back one at a time through nextStarted.
+ * reads a row. Started activities are read back one at a time through nextStarted, and opened
+ * does the same while checking which activity class the Intent names.
  */
 package com.calletra.musicmirror;
 
@@ -142,6 +143,19 @@
 		// Strips everything up to the last dot, so ".LoginActivity" or "com.x.LoginActivity" both
 		// become "LoginActivity"; it gives null when no activity was started.
 		return i == null ? null : i.getComponent().getShortClassName().replaceFirst(".*\\.", "");
+	}
+
+	/**
+	 * The next started Intent, checked to name the activity class c. A click that starts nothing
+	 * fails here with the expected class in the message, where reading the component of a null
+	 * Intent would only throw a NullPointerException.
+	 */
+	static Intent opened(Activity a, Class<? extends Activity> c) {
+		Intent i = nextStarted(a);
+		assertNotNull("expected " + c.getSimpleName() + " to start, but no activity was started", i);
+		assertNotNull("the started Intent names no component", i.getComponent());
+		assertEquals(c.getName(), i.getComponent().getClassName());
+		return i;
 	}
 
 	private static List<Accessory> feed(ListView l) {
@@ -235,8 +249,7 @@
 		while (feed.get(video).getVideourl().length() <= 5)
 			video++;
 		l.performItemClick(row(l, 3 + video), 3 + video, 0);
-		Intent i = nextStarted(a);
-		assertEquals(VideoDetailActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = opened(a, VideoDetailActivity.class);
 		assertEquals(feed.get(video).getAccessoryID(), i.getStringExtra("artid"));
 		assertEquals(feed.get(video).getVideourl(), i.getStringExtra("videourl"));
 		assertEquals("" + feed.get(video).getAuthorid(), i.getStringExtra("authorid"));
@@ -245,8 +258,7 @@
 		// otherwise item 0 comes before the first video and so has a short URL.
 		int plain = video == 0 ? 1 : 0;
 		l.performItemClick(row(l, 3 + plain), 3 + plain, 0);
-		i = nextStarted(a);
-		assertEquals(NewsInActivity.class.getName(), i.getComponent().getClassName());
+		i = opened(a, NewsInActivity.class);
 		assertEquals(feed.get(plain).getAccessoryName(), i.getStringExtra("title"));
 		assertEquals("" + feed.get(plain).getGoodcount(), i.getStringExtra("goodcount"));
 
@@ -255,8 +267,7 @@
 		// With no user signed in, the first banner page opens article 1001 with author 8 and
 		// isfocus "0".
 		vp.getChildAt(0).performClick();
-		i = nextStarted(a);
-		assertEquals(NewsInActivity.class.getName(), i.getComponent().getClassName());
+		i = opened(a, NewsInActivity.class);
 		assertEquals("1001", i.getStringExtra("artid"));
 		assertEquals(server.article("1001").optString("title"), i.getStringExtra("title"));
 		assertEquals("8", i.getStringExtra("authorid"));
@@ -272,8 +283,7 @@
 		bar.findViewById(R.id.function_1).performClick();
 		assertEquals("FindListActivity", started(a));
 		bar.findViewById(R.id.function_3).performClick();
-		Intent i = nextStarted(a);
-		assertEquals(WebActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = opened(a, WebActivity.class);
 		assertEquals("http://shop.example/item", i.getStringExtra("url"));
 		assertEquals("好物推荐", i.getStringExtra("title"));
 		bar.findViewById(R.id.function_4).performClick();
@@ -317,8 +327,7 @@
 		assertEquals(server.user(uid).optString("name"), first.getText().toString());
 		assertEquals("1", server.user(uid).optString("isvip"));
 		first.performClick();
-		i = nextStarted(a);
-		assertEquals(HomePageActivity.class.getName(), i.getComponent().getClassName());
+		i = opened(a, HomePageActivity.class);
 		assertEquals(uid, i.getStringExtra("uid"));
 
 		// List position 3 holds the apply button: it sends a signed-out user to login and a
@@ -327,8 +336,7 @@
 		assertEquals("LoginActivity", started(a));
 		signIn("1");
 		row(l, 3).findViewById(R.id.vip_request_button).performClick();
-		i = nextStarted(a);
-		assertEquals(VIPRequestActivity.class.getName(), i.getComponent().getClassName());
+		i = opened(a, VIPRequestActivity.class);
 		assertEquals("vipform", i.getStringExtra("act"));
 		assertEquals(MyGlobel.server + "/iosapi/api_vip_requirement.html", i.getStringExtra("url"));
 
@@ -357,8 +365,7 @@
 		StartActivity a = c.get();
 		tab(a, 3);
 		a.findViewById(R.id.mine_imageHeadView).performClick();
-		Intent i = nextStarted(a);
-		assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = opened(a, LoginActivity.class);
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, i).setup().get();
 		login.findViewById(R.id.bnt_login_wechat).performClick();
 		// An empty nickname only shows a toast: login stays open and no user id is set.
